When a field is empty and its hint wraps onto several lines, the divider is drawn straight through the hint, which makes it hard to read. The divider should sit below the whole hint, and return to just below the text once something is typed.

The decorationBox emits two separate columns. One holds the hint, and the other holds innerTextField() followed by the HorizontalDivider. BasicTextField lays these siblings on top of each other, which is what makes the hint appear where the typed text will go. The side effect is that the divider's position depends only on the height of the inner text field. An empty value still takes one line, so the divider stays 2dp below that line however tall the hint is.

Take value "" and a hint that wraps onto two lines, and call the height of one line L. Today the divider is at about L plus 2dp, so it crosses the second line of the hint. If the hint and the inner text field share one Box and the divider follows that Box in a single column, the Box is as tall as the hint, about 2L, and the divider lands 2dp below it. With value "N" the hint is not composed, the Box is one line tall, and the divider is at L plus 2dp, as it is now.

I could instead limit the hint to one line with an ellipsis, but that hides part of the guidance and does not suit a field that accepts several lines. Stacking the hint and the inner text field directly in a column would push the cursor below the hint. A Box keeps the overlap for those two elements only. innerTextField() must still be called exactly once and outside the hint condition, so that the editable text exists in both states.

The hint Text sets only color and fontSize, so its line height probably comes from the theme and may exceed that of the typed text. The divider can therefore move slightly on the first character even with a one-line hint, which I accept because it then follows what is drawn. The comments that describe two columns and the divider's position need to match the new layout. A test should compare bounds in a narrow field: with a wrapping hint, the divider's top is not above the hint's bottom, and after typing it moves back up under the text.

@@ -1,7 +1,7 @@
 /*
  * Renders an editable text field with no inner padding, drawn as the text over a thin divider. The
- * decorationBox of BasicTextField holds two columns: a hint column, shown only while the value is
- * empty, and a column with the inner text field followed by a 1dp divider. The enable flag picks
+ * decorationBox of BasicTextField holds one column: a box with the inner text field and the hint,
+ * which shows only while the value is empty, followed by a 1dp divider. The enable flag picks
  * the colors. When it is true, the text, hint and divider all use paletteColor13. Otherwise the
  * text and divider use textColor, or paletteColor14 if textColor is null, and the hint uses
  * paletteColor15. Value and onValueChange are passed straight through, so the caller owns the text
@@ -10,6 +10,7 @@
 package com.jalvera.feature.london.ui.components.sessioncard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,25 +91,22 @@
                 // The hint shows only while the field holds no text and the hint is neither null
                 // nor empty. For example, value "" with hint "Name" shows "Name", and typing "N"
                 // hides it.
-                if (value.isEmpty() && hint.isNullOrEmpty().not()) {
-                    // The hint is colored paletteColor13 when enabled and paletteColor15
-                    // otherwise.
-                    Text(
-                        text = hint ?: "",
-                        color = if (enable == true) paletteColor13 else paletteColor15,
-                        fontSize = fontSize ?: 14.sp
-                    )
+                // The hint and the text share one box, so the taller of them places the divider.
+                Box {
+                    if (value.isEmpty() && hint.isNullOrEmpty().not()) {
+                        // The hint is colored paletteColor13 when enabled and paletteColor15
+                        // otherwise.
+                        Text(
+                            text = hint ?: "",
+                            color = if (enable == true) paletteColor13 else paletteColor15,
+                            fontSize = fontSize ?: 14.sp
+                        )
+                    }
+                    // innerTextField must be invoked exactly once inside the decoration box for
+                    // the editable text to appear.
+                    innerTextField()
                 }
-            }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // innerTextField must be invoked exactly once inside the decoration box for the
-                // editable text to appear.
-                innerTextField()
-                // The divider sits 2dp below the text, is 1dp tall, spans the full width and
+                // The divider sits 2dp below the box, is 1dp tall, spans the full width and
                 // follows the same color rule as the text.
                 HorizontalDivider(
                     modifier = Modifier
